When the loader produces a value on a cache miss, `get` can still return null. The value is stored and then looked up again. If a rule refuses to cache it, or rejects it at once on that second lookup, the caller gets null, even though the loader succeeded.

A successful load should always reach the caller. The cache rules should decide only whether the value is kept for later, not whether this call sees it. The comments that describe the current outcome should be brought in line.

On a miss, `get` asks the loader for the value and passes a non-null result to `store`. When caching is enabled, `store` computes the ETag, calls `storeByETag`, and returns the ETag even if nothing was kept. `get` then looks the value up again through `getByETag`. The comment in that block admits the flaw: if a rule refuses the entry, the second lookup finds nothing and the result is null. So whether the caller gets the value depends on a caching policy, not on whether the value exists.

There are two ways to lose the value. The first is when `aboutToCache` returns false in `storeByETag`. The loop stops at the first refusal, `shouldAdd` stays false, and the map is not touched. The following `getByETag(eTag)` then returns whatever is in the map under that ETag. That is nothing, because `get` only reached the loader after the first lookup had found nothing or had just evicted an entry. The second is when the rules accept the entry but a `validate` call on the second lookup rejects it. `getByETag` then removes the entry it has just stored and returns null. Either way, a value the loader produced is thrown away and the caller sees a miss that looks like "no such object".

Take a cache with one rule whose `aboutToCache` refuses a particular value, and a loader that returns value v for key k, whose ETag is "E". Today `get(k)` finds nothing under "E" and loads v. `store` returns "E", the rule refuses, and `getByETag("E")` returns null, so `get(k)` returns null. After the fix, `get(k)` returns an entry holding v under "E" with the current time, and the map still has nothing under "E". The next `get(k)` loads again, which is the natural meaning of "not cached".

Now take a rule that accepts every entry but whose `validate` fails even for an entry created a moment ago. Today the entry is put, looked up, judged invalid, removed, and `get` returns null. After the fix, the entry is put in the map and returned to the caller. The next read through `getByETag` will evict it, as that rule demands.

The fix is to stop looking the value up again. Inside `get`, I build the entry once, with the ETag already computed at the top of the method and a single timestamp. If caching is enabled, I offer that same object to the rules, and I return it whatever they decide. The object the caller receives is then the very object kept in the map when the rules accept it. That matches what the caller got from the second lookup before, when the entry survived. The cache time on it is likewise the moment the entry was built.

A smaller fix suggests itself: keep calling `store`, keep the second lookup, and fall back to a fresh uncached entry when that lookup returns null. That would make a second object with a second timestamp whenever the store succeeded but the lookup failed, and it would still run `validate` against an entry that exists only because of this call. I also cannot get a yes-or-no out of `store` or `storeByETag` without changing their return types. Both carry `{@inheritDoc}`, so they are probably declared by `ICache`, and changing them would break the interface and every implementation. So the accept-and-put step moves into a private helper that takes the ETag and a ready-made entry. `storeByETag` keeps its signature and behaviour: it still checks `useCache`, builds an entry with the current time, and hands it to the helper. `get` calls the helper directly with the entry it is about to return.

The helper is private, and synchronized like `storeByETag`. Its loop is the one `storeByETag` has now: stop at the first rule that returns false, put on success, and replace any existing entry under the same ETag so its cache time is reset. It does not check `useCache` itself. `storeByETag` and `get` each already guard the call, and leaving the check with the callers keeps the helper a plain "offer this entry to the rules" step. It returns nothing, because no caller needs the outcome: `get` returns the entry either way.

One consequence needs a note. `get` no longer goes through `store` on the loader path. The subclasses I know of extend this class only to supply `computeETag`, so probably none of them overrides `store` or `storeByETag` to change how loaded values are kept. That still has to be checked before relying on it. If one did, its override would no longer apply to loaded values, and that subclass would need its logic moved into `computeETag` or into a rule.

With caching disabled, the result is the same as today. Before, `store` returned null and `get` built an uncached entry using `computeETag(key)` again. Now the entry is built once with the `eTag` from the top of `get`. For a deterministic `computeETag` the two strings are equal, so the caller sees the same ETag, value and kind of timestamp. The static `useCache` field stays a plain static boolean under the same name. A test that flips it through reflection still finds it and still sees every `get` fall through to the loader while it is false.

Some edge cases stay as they are. A null from the loader still leaves `entry` null, so `get` returns null exactly as before; there is no value to protect. When there is no loader, or `getCacheLoader()` returns null, nothing changes. When the first `getByETag` finds a valid entry, the loader is not touched and that entry is returned. The ETag computed at the top is reused instead of computed twice, which costs nothing and keeps the returned entry and the map key in step.

Several comments have to change because the fix makes them false or incomplete. The comment inside `get` that promises a null result on refusal goes, replaced by one saying that the loaded entry is always returned and kept only when caching is on and the rules accept it. The class comment should say that rules decide what is kept, not what `get` returns. The `useCache` comment should say that, with the property set to false, the loaded value is returned without being kept. In `store`, the line "A null ETag means nothing was stored" is true but invites the opposite reading. I will add that a non-null ETag does not mean the value was kept, because that is exactly the misreading that caused this bug.

While I am in `get`, the nested block's indentation of tabs followed by a stray space gets normalised to plain tabs, since every line of that block is rewritten anyway. No line outside the rewritten block moves.

A test should pin down three things. First, with a rule whose `aboutToCache` returns false, `get` returns a non-null entry carrying the loaded value and the expected ETag, and a following `getByETag` on that ETag returns null, so nothing was kept. Second, with a rule that accepts but whose `validate` always fails, `get` still returns the loaded value, and a second `get` calls the loader again. Third, with accepting rules, `get` returns the same object that `getByETag` returns straight afterwards, and the loader runs only once across two calls. A case with `useCache` set to false should confirm that the returned entry has the computed ETag and that the loader runs on every call.

@@ -11,7 +11,8 @@
 
 /**
  * Entries are keyed by the ETag computed from K, not by K itself. Rules can veto storing an entry
- * and can evict it when it is read.
+ * and can evict it when it is read. Rules decide only what is kept: a value produced by the
+ * loader is always returned from get, even when the rules keep it out of the cache.
  */
 public abstract class AbstractCache<K,V> implements ICache<K,V> {
 	protected Map<String, CacheEntry<V>> m_cacheMap = new Hashtable<String, CacheEntry<V>>();
@@ -26,7 +27,8 @@
 	
 	/**
 	 * This is read once, when the class loads. With -Drecord.type.cache.enabled=false, store does
-	 * nothing and returns null, so every get falls through to the loader.
+	 * nothing and returns null, so every get falls through to the loader and returns the loaded
+	 * value without keeping it.
 	 */
 	private static boolean useCache = true;
 	
@@ -98,19 +100,19 @@
 		// try to build the object
 		if(entry == null && m_cacheLoader != null) {
 			ICacheLoader<K, V> loader = getCacheLoader();
-			 if(loader != null) {
-				 V loadedObject = loader.load(key);
-				 if(loadedObject != null) {
-					 // store returns null when caching is disabled; the loaded object is then
-					 // returned in an entry that is not kept. If a rule refuses the entry, the
-					 // second lookup finds nothing and the result is null.
-					 eTag = store(key, loadedObject);
-					 if(eTag != null) {
-						 return getByETag(eTag);
-					 }
-					 return new CacheEntry<V>(loadedObject, computeETag(key), Calendar.getInstance().getTimeInMillis());
-				 }
-			 }
+			if(loader != null) {
+				V loadedObject = loader.load(key);
+				if(loadedObject != null) {
+					// The loaded object is always returned to the caller. The same entry is
+					// offered to the cache, and it is kept only when caching is enabled and every
+					// rule accepts it. When it is not kept, the next get loads again. It is not
+					// looked up a second time, so no rule can turn a successful load into null.
+					entry = new CacheEntry<V>(loadedObject, eTag, Calendar.getInstance().getTimeInMillis());
+					if(useCache) {
+						cacheEntry(eTag, entry);
+					}
+				}
+			}
 		}
 		return entry;
 	}
@@ -121,7 +123,8 @@
 	
 	/** {@inheritDoc} */
 	public synchronized String store(K key, V value) {
-		// A null ETag means nothing was stored.
+		// A null ETag means nothing was stored. A non-null ETag does not mean the value was kept:
+		// the cache rules may still refuse it.
 		String eTag = null;
 		if (useCache) {
 			 eTag = computeETag(key);
@@ -134,16 +137,28 @@
 	public synchronized void storeByETag(String eTag, V value) {
 		if (useCache) {
 			long time = Calendar.getInstance().getTimeInMillis();
-			CacheEntry<V> cacheEntry = new CacheEntry<V>(value, eTag, time);
-			boolean shouldAdd = true;
-			// ask cache rules if should cache the entry
-			for(Iterator<ICacheRule<V>> ii = getCacheRules().iterator(); ii.hasNext() && shouldAdd;) {
-				shouldAdd = ii.next().aboutToCache(cacheEntry);
-			}
-			if(shouldAdd){
-				// An existing entry with the same ETag is replaced, and its cache time is reset.
-				m_cacheMap.put(eTag, cacheEntry);
-			}
+			cacheEntry(eTag, new CacheEntry<V>(value, eTag, time));
+		}
+	}
+	
+	/**
+	 * Offers an entry to the cache rules and puts it in the cache under the given ETag if every
+	 * rule accepts it. Whether caching is enabled is left to the caller.
+	 * 
+	 * @param eTag
+	 *            The ETag to keep the entry under.
+	 * @param cacheEntry
+	 *            The entry to offer to the cache rules.
+	 */
+	private synchronized void cacheEntry(String eTag, CacheEntry<V> cacheEntry) {
+		boolean shouldAdd = true;
+		// ask cache rules if should cache the entry
+		for(Iterator<ICacheRule<V>> ii = getCacheRules().iterator(); ii.hasNext() && shouldAdd;) {
+			shouldAdd = ii.next().aboutToCache(cacheEntry);
+		}
+		if(shouldAdd){
+			// An existing entry with the same ETag is replaced, and its cache time is reset.
+			m_cacheMap.put(eTag, cacheEntry);
 		}
 	}
 
